`CharamelContentImage` has only one response when its image cannot be loaded: it prints the path in gray. That helps with debugging, but a screen that has a sensible stand-in picture cannot offer it.

Let callers optionally pass `fallbackPath`, a second content path that follows the same rules as `path` and is tried when `path` fails. The debug text should appear only when nothing could be loaded. It should then list every path tried, in order, one per line, in the style chosen by `errorDisplay`. Calls that pass no `fallbackPath` must behave exactly as they do today.

Today the composable holds a single Boolean, `loadFailed`, remembered per `path`. `AsyncImage` gets the file built from `path`, and its `onError` sets the flag. From then on the `Box` shows `CharamelText` with either `path` or `file.absolutePath`, until `path` changes. So there are only two outcomes, the requested image or a debug string, and the caller has no way to put another picture between them.

A caller could hardly build this from outside. The failure is known only to the `onError` lambda inside this function, and nothing reports it outward. A wrapper would have to check whether the file exists before choosing a path, which repeats the "contents/" rule and still misses a file that exists but does not decode. The place that already learns about the failure is the right place to react to it.

`AsyncImage` can also take an `error` painter, and I considered exposing that. It does not fit well, because this component is about content files addressed by relative path, while a painter would make each caller resolve and load the stand-in itself. A failure of the stand-in would also go unnoticed here, so the debug text would never appear for it. A second relative path keeps the same vocabulary as `path` and goes through the same loading and error handling.

I therefore replace the Boolean with an index into a short list of candidates. The list holds `path` and, if given, `fallbackPath`, each paired with its `File`. The index starts at 0, `onError` moves it one further, and once it reaches the size of the list the text branch is shown. With no `fallbackPath` the list has one entry, so index 0 means what `loadFailed == false` means now, and index 1 means what `true` means now.

Take `path = "icons/a.png"` with that file missing. Under the present lines `loadFailed` becomes true and, with `ContentImageErrorDisplay.Path`, the text is "icons/a.png". Under the new lines without a fallback, the index goes to 1, the list has size 1, and the text is again "icons/a.png". With `fallbackPath = "icons/default.png"`, the index goes to 1 while the list has size 2, so `AsyncImage` receives the file for "icons/default.png". If that fails too, the index becomes 2 and the text has two lines, "icons/a.png" and then "icons/default.png".

One case needs care: a fallback that names the same file as `path`. Moving from index 0 to index 1 would then hand `AsyncImage` an equal `File`, and Coil would probably see no new request. `onError` would not fire again, and the box would stay empty instead of showing the text. I drop such a duplicate before it can be tried. The comparison is on the `File` rather than on the string, because "a//b.png" and "a/b.png" are different strings but `File` normalises them to the same path.

The remembered index has to be keyed on both `path` and `fallbackPath`. With `path` alone as the key, a component that has already run out of candidates would ignore a newly supplied fallback, or would start in the middle of a different list. With both keys, a change to either one starts again from `path`. In `onError` I also write the captured index plus one instead of incrementing the current state, so a callback that arrives twice for the same image cannot skip a candidate.

For compatibility, the new parameter goes last and defaults to null, so both positional and named calls keep compiling with the same meaning. The comments that say an image is not retried until `path` changes stop being accurate, so they need rewording, and the KDoc should describe the fallback and the longer text. I still have to check that `CharamelText` renders a line break properly. It probably does, and only callers who pass a fallback can ever get one.

Tests should pin down the outcomes separately. A missing `path` without a fallback shows exactly that path. A missing `path` with a valid fallback shows no text. Two missing files show both paths in order, as relative or absolute strings depending on `errorDisplay`. A fallback equal to `path` ends in a single line of text and not an empty box. Finally, once everything has failed, switching to a valid `path` or a valid `fallbackPath` should bring an image back.

@@ -23,7 +23,9 @@
  * 동적 경로 이미지 표시용 Image 컴포넌트.
  *
  * - Coil [AsyncImage]를 backend로 사용한다.
- * - 로드 실패 시 경로 문자열을 [CharamelText]로 출력해 디버깅을 돕는다.
+ * - [fallbackPath]를 지정하면 [path] 로드 실패 시 해당 이미지를 대신 시도한다.
+ * - 모든 후보의 로드가 실패하면 경로 문자열을 [CharamelText]로 출력해 디버깅을 돕는다.
+ *   후보가 둘이면 시도한 순서대로 한 줄에 하나씩 출력한다.
  *
  * @param path          콘텐츠 루트 기준 상대 경로. "contents/" 접두어는 자동으로 붙는다.
  * @param modifier      외부에서 주입하는 레이아웃/크기 제약. 기본값 [Modifier].
@@ -31,6 +33,8 @@
  * @param errorDisplay  로드 실패 시 표시할 문자열 종류. 기본값 [ContentImageErrorDisplay.Path].
  * @param radius        모서리 반경. 기본값 [CharamelTheme.Radius20].
  * @param errorFontSize 로드 실패 시 표시할 문자열 크기. 기본값 [CharamelTheme.Font20].
+ * @param fallbackPath  [path] 로드 실패 시 대신 시도할 이미지의 상대 경로. [path]와 같은 규칙으로 해석한다.
+ *                      기본값 null(대체 이미지 없음).
  */
 @Composable
 fun CharamelContentImage(
@@ -40,26 +44,37 @@
     errorDisplay   : ContentImageErrorDisplay = ContentImageErrorDisplay.Path,
     radius         : Float = CharamelTheme.Radius20,
     errorFontSize  : Float = CharamelTheme.Font20,
+    fallbackPath   : String? = null,
 ) {
     val context = LocalContext.current
 
-    // This is keyed on path, so a new path clears the failure flag and retries loading. Without
-    // the key, one failure would keep showing text for every later path.
-    var loadFailed by remember(path) { mutableStateOf(false) }
+    // Index of the candidate to load. It equals the number of candidates once all have failed.
+    // This is keyed on both paths, so a new path or fallbackPath starts over from path. Without
+    // the keys, one failure would carry over to every later path.
+    var candidateIndex by remember(path, fallbackPath) { mutableStateOf(0) }
 
     // For example, path "a/b.png" resolves to <external files dir>/contents/a/b.png. If
     // getExternalFilesDir returns null, File treats the child as a relative path.
-    val file = File(context.getExternalFilesDir(null), "contents/$path")
+    //
+    // A fallback that resolves to the same file as path is dropped. AsyncImage would get an equal
+    // model for it, might not load again, and then onError would never lead to the text branch.
+    val externalDir = context.getExternalFilesDir(null)
+    val candidates  = listOfNotNull(path, fallbackPath)
+        .map { it to File(externalDir, "contents/$it") }
+        .distinctBy { (_, file) -> file }
 
     Box(
         modifier         = modifier.clip(RoundedCornerShape(radius.fpxWToDp())),
         contentAlignment = Alignment.TopStart,
     ) {
-        if (loadFailed) {
-            // 로드 실패 시 경로/파일 전체 경로를 디버그용으로 출력
-            val pathDebugString = when(errorDisplay) {
-                ContentImageErrorDisplay.Path     -> path
-                ContentImageErrorDisplay.FullPath -> file.absolutePath
+        val attempt = candidateIndex
+        if (attempt >= candidates.size) {
+            // 모든 후보 로드 실패 시 경로/파일 전체 경로를 디버그용으로 출력
+            val pathDebugString = candidates.joinToString("\n") { (candidatePath, candidateFile) ->
+                when(errorDisplay) {
+                    ContentImageErrorDisplay.Path     -> candidatePath
+                    ContentImageErrorDisplay.FullPath -> candidateFile.absolutePath
+                }
             }
             CharamelText(
                 text     = pathDebugString,
@@ -68,13 +83,14 @@
                 color    = Color.Gray,
             )
         } else {
-            // onError switches to the text branch, and the image is not retried until path
-            // changes.
+            // onError moves on to the next candidate, or to the text branch after the last one.
+            // A failed image is not retried until path or fallbackPath changes. The captured
+            // attempt is used so that a repeated callback cannot skip a candidate.
             AsyncImage(
-                model              = file,
+                model              = candidates[attempt].second,
                 contentDescription = null,
                 modifier           = Modifier.fillMaxSize(),
-                onError            = { loadFailed = true },
+                onError            = { candidateIndex = attempt + 1 },
                 contentScale       = contentScale,
             )
         }
